Slow horizontal drags do not follow the finger. `onScroll` adds each `distanceX` to the integer `scrollPosition` and truncates the result, so every sub-pixel fraction is lost, and the loss depends on direction:

- Moving the finger left by less than a pixel per event leaves the offset where it is, so a slow leftward drag stalls.
- Moving right by the same small amounts pulls the offset back a whole pixel each time.

The content drifts against the finger and can stop moving altogether. A drag should end at the same offset no matter how finely the detector splits it into events, apart from clamping at the edges.

Today `onScroll` computes `(int) (scrollPosition + distanceX)` and writes the result straight into `scrollPosition`. It then hands that value to `scrollToPositionSmooth`, which clamps it into [0, maxPosition] through `setScrollPosition`. Only an int is kept between calls. Whatever `distanceX` carries beyond a whole pixel is thrown away on every event.

The cast truncates toward zero. The sum is normally positive, because the refusal test at the top of `onScroll` turns away negative moves at 0. For a positive sum, truncation is the same as flooring. That makes the two directions behave differently.

Suppose the offset is 100 and five events each bring +0.6:
- Each sum is 100.6, which becomes 100, so the offset never leaves 100. It should reach 103.
- With five events of -0.6 instead, each sum lands just under a whole number and drops a full pixel: 99.4 becomes 99, then 98.4 becomes 98, and so on to 95. It should reach 97.

So slow leftward drags stall and slow rightward drags overshoot. How far the content moves depends on how finely the gesture detector slices the motion, not on how far the finger travelled.

The fix is to keep the part that was not applied and add it to the next move.

I add a float field, `scrollRemainder`, that holds a fraction in [0, 1). `onScroll` then:
- computes the exact target as `scrollPosition + scrollRemainder + distanceX`;
- takes `Math.floor` of it as the whole-pixel offset;
- keeps the difference for the next event.

I use `Math.floor` rather than the plain cast so rounding goes the same way in both directions, and the remainder is always non-negative.

With that rule:
- From 100, +12.7 gives 112 with 0.7 kept, the same whole offset as today.
- From 100, -12.7 gives 87 with 0.3 kept. The cast also yields 87 here, but today the 0.3 is lost; now it is carried.
- The five +0.6 events go 100.6, 101.2, 101.8, 102.4 and, with float rounding, just under 103.0, leaving the offset at 102 with almost a whole pixel pending.
- The five -0.6 events go 99.4, 98.8, 98.2, 97.6, 97.0, ending at 97.

`onScroll` still writes its value into `scrollPosition` before calling `scrollToPositionSmooth`, now the floored whole value instead of the truncated one. I keep that order because a subclass exists, and it may override `scrollToPositionSmooth` or read `scrollPosition` from `applyScroll`. The field should look the same to such code as it does today. The comment on `scrollPosition` says onScroll writes "the raw sum first", which stops being accurate, so it becomes "the whole-pixel part of the sum".

The remainder must stay tied to the offset it was measured against, so it has to be dropped whenever the offset is set by anything other than a drag step. The cleanest single point is `setScrollPosition`: it clears `scrollRemainder` before clamping. This covers several cases without my having to find each caller:
- a subclass moving the layout programmatically;
- the animator, which probably advances the offset through this method on its way to an edge;
- any future caller.

`onScroll` goes through `setScrollPosition` too, via `scrollToPositionSmooth`. So it stores its freshly computed fraction after that call returns, not before. I also add a line to the javadoc of `setScrollPosition` saying that it drops a pending fraction.

Clamping is the next case. If the floored target lies outside [0, maxPosition], `setScrollPosition` pins `scrollPosition` to the edge. Keeping a fraction there would be meaningless, because the surplus movement past the edge is already discarded. I keep the remainder only when `scrollPosition` still equals the whole value I passed in after the call, and otherwise leave it at the zero that `setScrollPosition` set.

For example, with maxPosition 300 and offset 299:
- A move of +2.5 floors to 301, which clamps to 300, and nothing is carried.
- A move of +0.5 floors to 299, which is not clamped, and 0.5 is carried.

Behaviour at the edges is otherwise what it was: the extra distance is lost exactly as it is today.

There is a subtle case at an edge reached by flooring rather than clamping. With maxPosition 300, an exact target of 300.4 floors to 300 unclamped, so 0.4 stays pending. The next positive move is then refused by the existing test `scrollPosition == maxPosition && distanceX > 0`, so the pending fraction can never push past the edge. At 0, a target such as 0.4 likewise keeps 0.4, and negative moves are still refused there. I leave the refusal conditions alone. They decide which gestures this layout claims at all, and that is not part of this bug.

The gesture boundaries need care too. A new gesture should start from the whole offset it sees on screen, not inherit a fraction from an earlier drag. `onDown` therefore clears the remainder and still returns false, so its answer to the detector is unchanged.

When `onFling` ends a drag by setting `isDragging` to false, it also clears the remainder. Whatever follows, `animateToEdge` or `snapToNearest`, then works from the whole-pixel offset.

The early return in `onFling` at offset 0 does not end the drag, so I leave the remainder there as it is. That path already leaves `isDragging` set.

`scrollToEnd` sets `scrollPosition` and calls `scrollTo` directly, without going through `setScrollPosition`, so it needs its own reset. Otherwise a fraction from a drag could be added to the first move after the jump. I extend its javadoc to match.

I considered two alternatives and rejected both:
- Turning `scrollPosition` itself into a float would fix the arithmetic, but it is a public int that a subclass and possibly other code read, and it feeds `scrollTo`, which takes ints. Changing its type would break callers.
- `Math.round` instead of floor would halve the per-step error, but it still discards the fraction every event. A long slow drag of +0.4 steps would never move at all.

Carrying the remainder is the only option of the three that makes the total independent of how events are split, up to float rounding, and keeps `scrollPosition` an int.

I rewrite the onScroll comment about truncation, with its 112 example, to describe the floor and the carried fraction, using the values above. The class header comment says onScroll adds each drag distance and clamps it; I extend it to mention the carried fraction.

`animateToEdge`, `snapToNearest` and the fling threshold are untouched, and so are `isAnimating` and the snap threshold.

A test should pin down the following:
- From offset 100 with maxPosition 300 and a drag already under way, five `onScroll` calls of +0.6 leave `scrollPosition` at 102 with a fraction just under 1 pending, and five of -0.6 leave it at 97.
- A call that clamps at maxPosition leaves nothing pending. Checked from 299, +2.5 gives 300, and a following -0.4 gives 299, not 300.
- A `setScrollPosition` call between two small drags discards the fraction.
- `onDown` clears it.
- `scrollToEnd` clears it.

@@ -1,7 +1,8 @@
 /*
  * A horizontal scroll offset in pixels, scrollPosition, is driven by gesture callbacks and applied
- * through View.scrollTo with y 0. onScroll adds each drag distance to the offset, clamps it
- * through setScrollPosition and marks a drag. onFling ends that drag and either animates toward an
+ * through View.scrollTo with y 0. onScroll adds each drag distance to the offset, carrying the
+ * part below a whole pixel over to the next move in scrollRemainder, clamps it through
+ * setScrollPosition and marks a drag. onFling ends that drag and either animates toward an
  * edge for fast flings or settles through snapToNearest, which uses snapThreshold. Animations run
  * through the ScrollAnimator made in the constructor with a DecelerateInterpolator, and
  * isAnimating, set when one starts, makes the snap and edge methods return at once. onSnapFinished
@@ -37,9 +38,18 @@
 
     /**
      * Offset passed to scrollTo(x, 0); setScrollPosition keeps it within [0, maxPosition], while
-     * onScroll writes the raw sum first and then clamps it.
+     * onScroll writes the whole-pixel part of the sum first and then clamps it.
      */
     public int scrollPosition;
+
+    /**
+     * Fraction of a pixel, in [0, 1), that onScroll has been given but not yet applied to
+     * scrollPosition. It is added to the next drag distance, so a run of small moves adds up to
+     * the same offset as one large move of the same total. Every setScrollPosition call and
+     * scrollToEnd clear it, as do a new gesture in onDown and the end of a drag in onFling;
+     * onScroll stores it again after its own call when the offset was not clamped.
+     */
+    protected float scrollRemainder = 0f;
 
     protected ScrollAnimator scroller = null;
 
@@ -77,10 +87,14 @@
 
     /**
      * Clamps pixels into [0, maxPosition], e.g. with maxPosition 300, 450 becomes 300 and -20
-     * becomes 0; smooth is handed to applyScroll, which in this class ignores it.
+     * becomes 0; smooth is handed to applyScroll, which in this class ignores it. Any pending
+     * drag fraction in scrollRemainder is dropped.
      */
     public void setScrollPosition(int pixels, boolean smooth)
     {
+        // A position set from outside a drag step has no fractional part; onScroll restores its
+        // own remainder after this call returns.
+        scrollRemainder = 0f;
         if (pixels > maxPosition)
         {
             scrollPosition = maxPosition;
@@ -194,6 +208,9 @@
     @Override
     public boolean onDown(MotionEvent e)
     {
+        // A new gesture starts from the whole-pixel offset; a fraction left over from an earlier
+        // drag must not shift its first move.
+        scrollRemainder = 0f;
         return false;
     }
 
@@ -208,6 +225,9 @@
                 return false;
 
             isDragging = false;
+            // The drag is over; the animation or snap that follows works from the whole-pixel
+            // offset.
+            scrollRemainder = 0f;
 
             // GestureDetector reports velocity in pixels per second; above 1500 a positive
             // velocityX passes end true, which animates to 0, and a negative one animates to
@@ -250,9 +270,19 @@
             return false;
         }
         // GestureDetector gives distanceX as previous x minus current x, so moving the finger left
-        // raises the offset; the sum is truncated to int, e.g. 100 + 12.7 gives 112.
-        scrollPosition = (int) (scrollPosition + distanceX);
+        // raises the offset. The pending fraction is added in and the sum is floored, so rounding
+        // no longer depends on direction: from 100 with no fraction, +12.7 gives 112 and keeps
+        // 0.7, while -12.7 gives 87 and keeps 0.3.
+        float exact = scrollPosition + scrollRemainder + distanceX;
+        int whole = (int) Math.floor(exact);
+        scrollPosition = whole;
         scrollToPositionSmooth(scrollPosition);
+        // setScrollPosition has cleared the fraction. Keep it only when the offset was not
+        // clamped; at an edge the surplus movement is dropped as before.
+        if (scrollPosition == whole)
+        {
+            scrollRemainder = exact - whole;
+        }
         isDragging = true;
         return true;
     }
@@ -288,13 +318,15 @@
     }
 
     /**
-     * Jumps to maxPosition with no animation, and does nothing when maxPosition is 0 or negative.
+     * Jumps to maxPosition with no animation, dropping any pending drag fraction, and does nothing
+     * when maxPosition is 0 or negative.
      */
     public void scrollToEnd()
     {
         if (maxPosition > 0)
         {
             scrollPosition = maxPosition;
+            scrollRemainder = 0f;
             scrollTo(scrollPosition, 0);
         }
     }
